When gold has been received and the user watches the reward video to double it, a dropped connection loses the doubling. The toast asks the user to try again, but the reward dialog is already closed, so nothing is left to press and the video was watched for nothing. If the doubling request ends without an answer from the server, the user should get the reward dialog back, after the same toast, and its button should repeat the request without another video. A refusal by the server should still only show its message. Nothing should reopen on an activity that is closing.

In receiveGoldReward, the onOK handler dismisses the dialog first, then calls checkAd, and only in the lambda of checkAd does it call receiveDoublePoint with the secret. By the time the request goes out, the dialog is gone. The secret lives only in that lambda, so once the lambda has run, nothing on the screen can send it again.

receiveDoublePoint then has two paths on which no usable answer arrives: the Result.Error branch and the last lambda passed to launch. Both do nothing but show UNSTABLE, whose text asks the user to repeat the operation. That advice cannot be followed, because the button that started the doubling no longer exists. The user has already paid with the video, so this is the worst moment to drop the request.

Take an example with isVip true, receivePoint 50, point 1200 and secret "abc". The user presses the button, the video plays, and the request ends in Result.Error. Under the present lines the toast appears and the flow is over: the 50 stay undoubled and "abc" is lost. Under the new lines the same toast appears, and then the reward dialog returns with 50 and 1200. Pressing its button dismisses it and sends "abc" again directly. If that attempt succeeds, the existing success branch shows the result dialog with the values from the server, exactly as a first success does.

I considered keeping the first dialog open until the request succeeds. That would leave it underneath the video, and its button would still lead through checkAd, so a retry would cost a second video. Repeating the request automatically is no better, because on an unstable network a quick second attempt is likely to fail too, and the user would still end up with no button. Showing the dialog again lets the user choose the moment. It also keeps the wording of the toast truthful.

So receiveDoublePoint gets a callback, onUnanswered, which runs after the toast on both unanswered paths. A private retryDoublePoint shows the dialog again and passes itself along as the next callback, so a second or third failure is handled like the first. It passes isVip through instead of a fixed true, so that the returning dialog is the same one the user just pressed. The signature of receiveGoldReward stays as it is, which matters because RaceReceivePointAction calls it as well.

Result.Failure must not reopen anything. There the server has answered, and errorMsg says why it refused, so offering the same secret again would only invite the same refusal. This also covers the awkward case in which the server did double the gold but its response was lost. The repeated request carries the same doublePointSecret, and the server probably rejects a secret that has been used, which would end in the message of that branch. That the server treats a secret as single-use still has to be checked, although a user who retries sends nothing but the secret already issued.

The unanswered paths bring one new risk. Today they show only a toast, whereas a dialog needs a live window. If the user leaves while the request is pending, showing a dialog on that activity can throw. retryDoublePoint therefore returns early when the activity is finishing or destroyed, and the toast has already been shown by then. I leave the success branch alone, since its behaviour is not what this is about.

A test should pin down four things. After Result.Error, the dialog is shown again with the original values, and its button sends the same secret without calling checkAd a second time. The last lambda of launch leads to the same outcome. Result.Failure shows errorMsg and opens no dialog. An unanswered request on a finishing activity shows the toast only. Two failures in a row followed by a success are also worth a case, because they prove that the retry chain does not stop after one round.

@@ -70,25 +70,50 @@
 
     /**
      * The reward dialog of gold just received; with isVip its button doubles the gold after a
-     * reward video.
+     * reward video. If the doubling request gets no answer, the dialog comes back and its button
+     * sends the request again without another video.
      */
     fun receiveGoldReward(activity: Activity, secret: String, isVip: Boolean, receivePoint: Int, point: Int, money: Float) {
         DialogHelper.showRewardDialog(activity, isVip, receivePoint, point, money, onOK = { dialog ->
             dialog.dismiss()
-            (activity as BaseActivity<*, *>).checkAd(null) { receiveDoublePoint(activity, secret) }
+            (activity as BaseActivity<*, *>).checkAd(null) {
+                receiveDoublePoint(activity, secret) {
+                    retryDoublePoint(activity, secret, isVip, receivePoint, point, money)
+                }
+            }
         })
     }
 
-    private fun receiveDoublePoint(activity: Activity, secret: String) {
+    /** Doubles the gold that secret stands for; onUnanswered runs if the server gave no answer. */
+    private fun receiveDoublePoint(activity: Activity, secret: String, onUnanswered: () -> Unit) {
         launch({ execute { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to secret)) } }, { result ->
             when (result) {
                 is Result.Success -> DialogHelper.showRewardDialog(
                     activity, false, result.data.receivePoint, result.data.point, result.data.money
                 )
                 is Result.Failure -> ToastUtil.show(result.errorMsg)
-                is Result.Error -> ToastUtil.show(UNSTABLE)
+                is Result.Error -> {
+                    ToastUtil.show(UNSTABLE)
+                    onUnanswered()
+                }
             }
-        }, { ToastUtil.show(UNSTABLE) })
+        }, {
+            ToastUtil.show(UNSTABLE)
+            onUnanswered()
+        })
+    }
+
+    /** Shows the reward dialog again; the video was already watched, so its button only resends. */
+    private fun retryDoublePoint(
+        activity: Activity, secret: String, isVip: Boolean, receivePoint: Int, point: Int, money: Float
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        DialogHelper.showRewardDialog(activity, isVip, receivePoint, point, money, onOK = { dialog ->
+            dialog.dismiss()
+            receiveDoublePoint(activity, secret) {
+                retryDoublePoint(activity, secret, isVip, receivePoint, point, money)
+            }
+        })
     }
 
     private fun claim(activity: FragmentActivity?, request: suspend () -> BaseResponse<GetGoldBean>, callback: () -> Any?) {
